The routines that print one of three clock messages (clock behind, same millisecond, clock ahead) read the system clock again for each test. The two tests in one decision can therefore see different times. If the clock steps back between them, the message meant for a later time is printed. Each decision should rest on one reading taken after the reference time, and all these routines should follow the same rule. Message texts, their order in the output, return values and thrown exceptions must stay as they are. Only which of the three messages appears may differ, when the clock changes mid-decision.

The routines I am concerned with all ask the same question: given a reference time, is the clock now behind it, level with it, or past it? Each answer has its own fixed line of text. The reference is either a local currentTime read just beforehand or the time value that comes back from printItemAndGetTime.

The present code does not ask that question once. It calls System.currentTimeMillis in the first condition, and if that test fails it calls it again in the second. The final else has no reading of its own; it is simply what remains when two tests on two separate readings have both failed. The branch names a relation that no single reading has to satisfy.

A small example in compareClock shows the problem. Say currentTime is 1000, the first test reads 1000 and the second reads 999 because the clock has just been adjusted. Then 1000 < 1000 is false and 999 == 1000 is false, so the routine falls through to "enrich invoice stimulate claim branch emerge", the text for a clock that has moved on. No reading was ever above 1000. With one reading of 1000, the routine prints the "printer author enterprise" text, which is true of that reading.

The ordinary case is milder but has the same cause. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the later message, although the first look at the clock found the same millisecond. With a single reading of 1000 the answer is the same-millisecond message. Neither message is wrong about some instant, but today the choice depends on a tick falling between two conditions, which is an odd thing for the outcome to rest on.

When both readings agree, nothing changes. A reading of 999 against 1000 gives the first message under either form, and a steady 1001 gives the third. So the visible effect is confined to decisions during which the clock itself changes, and then only to which of three existing texts is printed.

The decision is also written in three shapes. Most routines use an if-else chain, shuffleAndCompareDateItems and compareClock use early returns, and shuffleAndFail and compareTimeAndFail nest the equality test inside a >= test. All three carry the same double reading. Storing the reading in a local at each site would cure the fault, but it would leave a dozen copies of the rule in three layouts, and the next routine could easily bring the second read back.

So I put the decision in one private static method, printClockMessage, which takes the reference time and the three texts in the order earlier, same, later. It reads the clock once into now and compares that value twice. It has to be static because printClockOrder is static and needs it too. Keeping it private means the class offers callers nothing new.

I considered having the method take its own reference reading as well, since most sites read currentTime immediately before the test. That would not serve the sites whose reference comes from printItemAndGetTime, and it would blur the point that the reference is fixed before the decision begins. Passing it in covers both kinds, and the currentTime locals stay where they are.

The argument order needs the most care in the nested routines. There the outer else holds the text for a clock that went back, so it comes last in the source but must be passed first. In shuffleAndFail that is the "lessen expire recruiter" line; the "allegedly alternate" line is the same-millisecond text and "carpentry periodical" is the later one. In compareTimeAndFail the order is "longitude ankle rear geology", then "philosophy compel cafeteria favor", then the "sharply approach" line. Swapping two strings would compile without complaint, so I check each call against the condition it replaces.

The early returns deserve a second look, because replacing a return with a call could let later statements run. In both routines the third println is the last statement of the method, so nothing follows that a return was skipping. Once the method call finishes, the routine ends as before, with exactly one message printed.

The surrounding work keeps its place. Each call stands where its branch stood, so the confrontational line still precedes the message in logDateAndCompareTime, and the Android debug entries in printRandomShuffle and compareTimeAndFail still follow it. getCurrentDate still creates its Date after printing. The text still goes through System.out.println, so a stream replaced with System.setOut is honoured as it is now.

Several comments describe the structure I am replacing and would become false. The opening comment speaks of repeated reads, the class comment counts four static methods, the description of printClockOrder mentions later readings in the plural, and printShuffledAndCompareTime is distinguished from its neighbour only by its if-else chain. The notes about early returns and the nested form go the same way. I reword these to describe a single later reading, and the class comment counts the public static methods.

One limit remains: the reference and the later reading are still wall-clock values, so a clock set back between them yields the first message. That is what the first message is for, so I do not move to System.nanoTime. It would remove that case altogether, and its values could not be compared with the time from printItemAndGetTime, which the existing comment treats as a millisecond timestamp.

A test can capture standard output and check that each routine prints exactly one of its three messages, in the right position relative to the fixed lines around it. For the two failing routines it should also check that a RuntimeException with a cause whose message is "Failed" still arrives after the message. Forcing a particular message is harder, since the method reads the real clock and is private. The mapping of texts to outcomes is therefore best confirmed by careful review, or by calling the method reflectively with Long.MAX_VALUE for the first text and Long.MIN_VALUE for the third.

@@ -3,8 +3,9 @@
  * recurring steps: build a string list and shuffle it with a source returned by a helper, print a
  * randomly picked element, pass a Calendar through three chained helpers and format the result,
  * and combine two ints as a*b minus a/b. FillerRoutines declares no fields, so no routine depends
- * on another having run, and they can be called in any order. Many routines branch on repeated
- * reads of System.currentTimeMillis. Two of them end by throwing a RuntimeException.
+ * on another having run, and they can be called in any order. Many routines choose one of three
+ * messages by comparing a reference time with a single later read of System.currentTimeMillis.
+ * Two of them end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo60;
 
@@ -25,7 +26,8 @@
 
 /**
  * Has no fields and no explicit constructor, so the instance methods behave the same on any
- * instance made with the default constructor; the four static methods need no instance at all.
+ * instance made with the default constructor; the four public static methods need no instance at
+ * all.
  */
 public class FillerRoutines {
     /**
@@ -86,20 +88,34 @@
     }
 
     /**
-     * Reads the clock once and compares that reading with later ones. The first branch runs only
-     * if the system clock is set back between reads. The second runs when the next read falls in
-     * the same millisecond. The third runs otherwise.
+     * Reads the clock once and prints exactly one of the three messages: earlier if that reading
+     * is below reference, same if it equals reference, and later if it is above. Both tests use
+     * the same reading, so a clock that changes meanwhile cannot select a message that no reading
+     * supports.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock and compares that reading with a single later one. The first message is
+     * printed only if the system clock is set back between the two reads. The second is printed
+     * when both fall in the same millisecond. The third is printed otherwise.
      */
     public static void printClockOrder(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bypass govern prevalent question Automatically tangle magician eradicate apparent overwhelm requisite validation ideological democracy ignorance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hiss historic shift manufacture footpath");
-        } else {
-            System.out.println("irreversible video tropic position");
-        }
-        // Printed after whichever clock branch ran, as is the final line.
+        printClockMessage(currentTime,
+                "bypass govern prevalent question Automatically tangle magician eradicate apparent overwhelm requisite validation ideological democracy ignorance",
+                "hiss historic shift manufacture footpath",
+                "irreversible video tropic position");
+        // Printed after whichever clock message was chosen, as is the final line.
         System.out.println("moderately nightmare carpenter clip preindustrial cartoon compact skip seaport house");
         System.out.println("sensible");
     }
@@ -121,21 +137,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "superb", "inspiration", "exile", "legislation");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("veto", list));
         PrintStream out = System.out;
-        // time is whatever printItemAndGetTime returns. The tests below compare it directly with
-        // System.currentTimeMillis, so it is treated as a millisecond timestamp.
+        // time is whatever printItemAndGetTime returns. printClockMessage compares it directly
+        // with System.currentTimeMillis, so it is treated as a millisecond timestamp.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each test takes a new clock reading. The early returns make the three messages mutually
-        // exclusive, just as an if-else chain would.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel baron turtle fastener intervene impose maintenance void currently quote inaction historic violent");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("zinc");
-            return;
-        }
-        System.out.println("impartial ideological overstate thereafter balcony ambiguous defensive junction clarity gather warrant strip notoriously");
+        printClockMessage(time,
+                "bushel baron turtle fastener intervene impose maintenance void currently quote inaction historic violent",
+                "zinc",
+                "impartial ideological overstate thereafter balcony ambiguous defensive junction clarity gather warrant strip notoriously");
     }
 
     public void logFormattedDate() {
@@ -185,13 +194,10 @@
      */
     public Date compareTimeAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("steady puzzle applicant conquer threshold");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("electrode slumber solo album hasty");
-        } else {
-            System.out.println("intervention circus revenue artificial cradle guarantee cosmos suppress manufacture criminal");
-        }
+        printClockMessage(currentTime,
+                "steady puzzle applicant conquer threshold",
+                "electrode slumber solo album hasty",
+                "intervention circus revenue artificial cradle guarantee cosmos suppress manufacture criminal");
         for (int i = 0; i < 76; i++) {}
         // Worked example: base 7 with divisor 2 gives 14 - 3 = 11. Base -7 with divisor 2 gives
         // -14 - (-3) = -11, because int division truncates toward zero. The product is int
@@ -209,18 +215,10 @@
      */
     public void shuffleAndFail() {
         long currentTime = System.currentTimeMillis();
-        // This is the nested form of the three-way clock test. The outer branch holds when the
-        // clock has not moved back. The inner test separates the same-millisecond case from the
-        // later one.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("allegedly alternate puzzling atom dropout pantry irrigation dweller");
-            } else {
-                System.out.println("carpentry periodical idealism outlaw terrace orient furious");
-            }
-        } else {
-            System.out.println("lessen expire recruiter turtle distract concern reverse beforehand southwards microprocessor convincing frame atom");
-        }
+        printClockMessage(currentTime,
+                "lessen expire recruiter turtle distract concern reverse beforehand southwards microprocessor convincing frame atom",
+                "allegedly alternate puzzling atom dropout pantry irrigation dweller",
+                "carpentry periodical idealism outlaw terrace orient furious");
         ArrayList list = ListFactory.listOf("determine", "stray", "pregnant", "cling", "embrace");
         // addThreeItemsAndGetRandom receives list and three words before shuffle runs, and its
         // return value is used as the shuffle source.
@@ -246,8 +244,8 @@
 
     /**
      * printAndListOf receives System.out and four strings and returns the list. The rest of the
-     * method matches shuffleAndCompareDateItems, except that it uses an if-else chain instead of
-     * early returns.
+     * method shuffles that list, prints a pick and chooses a clock message in the same way as
+     * shuffleAndCompareDateItems.
      */
     public void printShuffledAndCompareTime() {
         ArrayList list = CollectionUtils.printAndListOf(System.out,
@@ -256,32 +254,24 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile windy innovation homely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flavor monster mysteriously proceeding proximately ass inherit specialist steady simplicity");
-        } else {
-            System.out.println("beetle spread Christian orientation engagement insight carry suburban markedly");
-        }
+        printClockMessage(time,
+                "reconcile windy innovation homely",
+                "flavor monster mysteriously proceeding proximately ass inherit specialist steady simplicity",
+                "beetle spread Christian orientation engagement insight carry suburban markedly");
         for (int i = 0; i < 16; i++) {}
     }
 
     /**
-     * Performs the clock comparison with early returns, so exactly one of the three messages is
-     * printed before the method ends.
+     * Performs only the clock comparison, so exactly one of the three messages is printed before
+     * the method ends.
      */
     public void compareClock() {
         for (int i = 0; i < 56; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detain freshen Jupiter constraint stray simple evil fro flush outlaw latent dismiss excuse selection manuscript");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("printer author enterprise detector disservice criminal shed surplus currently");
-            return;
-        }
-        System.out.println("enrich invoice stimulate claim branch emerge");
+        printClockMessage(currentTime,
+                "detain freshen Jupiter constraint stray simple evil fro flush outlaw latent dismiss excuse selection manuscript",
+                "printer author enterprise detector disservice criminal shed surplus currently",
+                "enrich invoice stimulate claim branch emerge");
     }
 
     /**
@@ -394,13 +384,10 @@
                 "underfunded check misled revenue tranquil vector cosmic purify");
         System.out.println("confrontational");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hydraulic defect through restrict humorous fore tap ready novel cherish shady cancel hover flee");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("brace Venus");
-        } else {
-            System.out.println("interpret garlic hasty");
-        }
+        printClockMessage(currentTime,
+                "hydraulic defect through restrict humorous fore tap ready novel cherish shady cancel hover flee",
+                "brace Venus",
+                "interpret garlic hasty");
         for (int i = 0; i < 94; i++) {}
     }
 
@@ -411,13 +398,10 @@
      */
     public void compareTimeAndShuffle() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("material");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overtake marshal stairway launch intervention inhale arise interface Thanksgiving halve respectable polar province");
-        } else {
-            System.out.println("gramophone watchful abuse forecast intent ballet fake subscript shorten");
-        }
+        printClockMessage(currentTime,
+                "material",
+                "overtake marshal stairway launch intervention inhale arise interface Thanksgiving halve respectable polar province",
+                "gramophone watchful abuse forecast intent ballet fake subscript shorten");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("divine",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -442,13 +426,10 @@
     public void printRandomShuffle() {
         for (int i = 0; i < 4; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("endanger notable crab boiler startle oyster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ponder profitable triangular visit bribe stability");
-        } else {
-            System.out.println("bias cautious arc pragmatic harmonious fertilizer plea figure endanger memorandum symposium bewilder dominate");
-        }
+        printClockMessage(currentTime,
+                "endanger notable crab boiler startle oyster",
+                "ponder profitable triangular visit bribe stability",
+                "bias cautious arc pragmatic harmonious fertilizer plea figure endanger memorandum symposium bewilder dominate");
         Log.d("message", "abnormally main flavour lobby tutor certify paradise historic");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "cozy skip", "bug", "hospitality", "combination");
         CollectionUtils.shuffle(list, new Random());
@@ -481,13 +462,10 @@
      */
     public Date getCurrentDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hail stillness abstract municipal maple manuscript");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("expedition shower compulsory particular whereby fascinate valuable hoist sociology");
-        } else {
-            System.out.println("incorporate inadequate migrate dwell plump extent feasible fiscal novel intensely productivity");
-        }
+        printClockMessage(currentTime,
+                "hail stillness abstract municipal maple manuscript",
+                "expedition shower compulsory particular whereby fascinate valuable hoist sociology",
+                "incorporate inadequate migrate dwell plump extent feasible fiscal novel intensely productivity");
         return new Date();
     }
 
@@ -529,13 +507,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discrimination superficial storage wind flavor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("count branch cancel propulsion relieved warning prematurely stabilize freight woodpecker majority orchestra violation");
-        } else {
-            System.out.println("exclamation generate acquaintance undertake evaluation ruby numerous deteriorate photography sponsor tutor");
-        }
+        printClockMessage(time,
+                "discrimination superficial storage wind flavor",
+                "count branch cancel propulsion relieved warning prematurely stabilize freight woodpecker majority orchestra violation",
+                "exclamation generate acquaintance undertake evaluation ruby numerous deteriorate photography sponsor tutor");
         // Both operands come from dbdbcaa, for 82 and 187. A zero divisor makes the printed value
         // 0 - 0 = 0.
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
@@ -550,15 +525,10 @@
     public void compareTimeAndFail() {
         System.out.println("body");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("philosophy compel cafeteria favor");
-            } else {
-                System.out.println("sharply approach election experimentation submerge modify pineapple dentist exclusive rebuke nightmare");
-            }
-        } else {
-            System.out.println("longitude ankle rear geology");
-        }
+        printClockMessage(currentTime,
+                "longitude ankle rear geology",
+                "philosophy compel cafeteria favor",
+                "sharply approach election experimentation submerge modify pineapple dentist exclusive rebuke nightmare");
         Log.d("prediction", "motel welfare infectious emerge material possession confront lounge reveal soy");
         try {
             throw new Exception("Failed");
